The confirm screen does not keep the selected payment method in step with the balance. If balance payment is selected and the refreshed balance is too low, the user is left on a method that cannot pay. After a top-up makes the balance sufficient, the confirm button stays disabled. Wanted: a short balance moves the selection from balance payment to WeChat Pay, and a sufficient one selects balance payment unless the user has tapped another method. The button always matches the selection. An order already sent must finish with the method it was sent with.

The wallet response is where this screen learns the real balance, and its two branches are not symmetrical. When the balance is below needTingbi, the code appends the shortage text, shows tvUpto, hides ivChooseHaPay, makes llHaPay unclickable and calls ifCanBuy. When the balance is enough, it reverses the visible parts but never calls ifCanBuy. So the button is re-evaluated when things get worse and not when they get better. That missing call is the first half of the problem.

The second half is that neither branch touches mPayType. The initial choice is made once, from the stored balance, which the comment there admits may be stale until getMyMoney returns. If the stored value was too optimistic, the selection remains hapay even though its row has just been closed. The user sees no chosen icon, because the chosen one is hidden, and faces a disabled button with no hint that another row must be tapped.

Take a price of 8 with a stored balance of 10. The initial line picks hapay. The wallet then answers 5: the row shows 5.0 with the shortage text, the icon disappears, and ifCanBuy disables the button. The user follows tvUpto to MyWalletActivity, tops up and returns. Suppose the next answer is 20. The present code shows 20.0, brings the chosen icon back and makes the row clickable, but the button is still disabled. Only tapping a method again probably wakes it.

With the new code the same sequence goes differently. The answer 5 closes the balance row and moves the selection to wxpay, so the button stays usable and the WeChat icon is marked. The answer 20 reopens the row, and since the user has not tapped any method, the selection goes back to hapay with the button enabled. At each step what is marked and what the button does agree.

The smallest repair would be to add ifCanBuy to the sufficient branch. That cures the dead button after a top-up but keeps the odd state where a hidden method is the selected one. The screen already has a rule for a short balance, namely defaulting to WeChat Pay, so I prefer to apply that same rule whenever the balance is known afresh. The initial choice and the refresh then share followBalance instead of each having a version of their own.

Following the balance blindly would be rude, though. Someone who taps Alipay before the wallet answers should not be moved to balance payment because the balance turns out to be sufficient. Today a tap only assigns mPayType, so nothing distinguishes a tap from a default. I record it in mPayTypePicked, set by pickPayType, which the three click cases now call. A sufficient balance only selects hapay while that flag is false, and a tapped wxpay or alipay survives any refresh.

There is one tapped choice that cannot be honoured: hapay with a short balance. In that case followBalance switches to wxpay and also clears the flag. If I left the flag set, a user who tapped balance payment, ran short and topped up would return to find WeChat Pay still selected, as if they had asked for it. Clearing it means the selection follows the balance again, which leads back to the method they wanted in the first place.

Moving the selection automatically makes an existing weakness matter more. The comment on mPayType says that changing it while a request is in flight changes how the response is handled, because toPay switches on the field. Today only a tap can cause that. Once the wallet response can also change it, a quick confirm could have its order answered under a different method. An order for hapay could reach the wxpay case, which probably expects signed order data of a particular shape and would fail on it.

So pay copies the selection into a local payType, sends that value, and hands the same value to toPay along with the response. The switch then runs on the method the order was created with, whatever the selection has become since. I considered blocking the rows while an order is pending, but that depends on when the over callback fires, on failures in particular, which I would have to check first. Carrying the value needs no such knowledge and covers both the discounted and the plain order call.

The balance test itself is written out three times: in the initial choice, in the wallet response and in ifCanBuy. One of them compares the fresh string and the other two compare the stored value. I put the comparison in isBalanceEnough, which reads the stored balance, and keep User.editTingBi ahead of everything that uses it. The boundary is unchanged: a balance equal to the price was sufficient under the old less-than test and still is under greater-or-equal, so 8 against 8 allows balance payment.

The texts and row states stay as they are. A sufficient balance shows the bare number, a short one shows it with the same suffix, and visibility and clickability take the same values as before. A failed wallet response still goes to the Toast and moves nothing, which seems right, since there is no new balance to follow. I also leave the reading of the balance ahead of the getRet check alone, because it is a separate question from the one at hand.

The initial behaviour is preserved too. mPayType starts as hapay and the flag starts as false, so followBalance gives wxpay for 5 against 8 and hapay for 10 against 8, exactly as the conditional expression did. One visible difference follows later: if the stored 5 is stale and the wallet answers 10, the selection moves from the default wxpay to hapay. That is the intended default applied to the right number, and a tap on another method prevents it.

Nothing changes for whoever opens the screen. SeriseDetailActivity starts it with the series extra, and that contract is untouched, as are the class name and the bound fields and ids that the generated view binding probably relies on. The order requests carry the same arguments in the same order, with the method string still one of wxpay, alipay or hapay. The methods whose signature changes or that are new are all private.

A test should pin the sequences rather than single states. With a price of 8, stored 10, then answers of 5 and 20, it should see hapay, wxpay and hapay, with the button enabled throughout. With Alipay tapped first, both answers should leave alipay selected. With hapay tapped, an answer of 5 and then 20 should end on hapay. Finally, an order sent as hapay, followed by a short wallet answer before its own response, should still be completed as hapay.

@@ -88,11 +88,15 @@
     Button mBtEnsurePay;
     private SeriseBean mSeriseBean;
     /**
-     * Selected payment method: wxpay, alipay or hapay. It is sent with the order and also picks
-     * the branch in toPay, so changing it while a request is in flight changes how the response is
-     * handled.
+     * Selected payment method: wxpay, alipay or hapay. pay copies it when an order is sent, so
+     * changing it afterwards does not affect how that order is handled.
      */
     private String mPayType = "hapay";
+    /**
+     * True once the user has tapped a payment method. Until then the selection follows the
+     * balance.
+     */
+    private boolean mPayTypePicked = false;
     /**
      * Price due for this series. It is set in initData and compared with the balance to decide
      * whether balance payment is allowed.
@@ -189,11 +193,9 @@
             showData();
         }
         initTitleBar1();
-        // Defaults to WeChat Pay when the stored balance is below the price, for example balance 5
-        // against price 8; otherwise it defaults to balance payment. The stored balance may be
-        // stale until getMyMoney returns.
-        mPayType = Double.parseDouble(User.restTingBi()) < needTingbi ? "wxpay" : "hapay";
-        changePayType(mPayType);
+        // The stored balance may be stale here; the selection is worked out again when getMyMoney
+        // returns.
+        followBalance();
 
     }
 
@@ -220,25 +222,9 @@
                     // on a failed response.
                     String rest = String.valueOf(bean.getData().getBalance());
                     if (bean.getRet()) {
-                        // Saved to User, so ifCanBuy, which reads the stored value, sees the new
-                        // balance.
+                        // Saved to User first, because isBalanceEnough reads the stored value.
                         User.editTingBi(rest);
-                        tvRestTingbi.setText(rest);
-                        // When the balance is short, the balance row cannot be picked, and
-                        // ifCanBuy disables the button if balance payment is still selected.
-                        // mPayType itself is not changed here.
-                        if (Double.parseDouble(rest) < needTingbi) {
-                            tvRestTingbi.append("(余额不足)");
-                            tvUpto.setVisibility(View.VISIBLE);
-                            ivChooseHaPay.setVisibility(View.GONE);
-                            llHaPay.setClickable(false);
-                            ifCanBuy();
-                        } else {
-                            tvRestTingbi.setText(rest);
-                            tvUpto.setVisibility(View.GONE);
-                            ivChooseHaPay.setVisibility(View.VISIBLE);
-                            llHaPay.setClickable(true);
-                        }
+                        showBalance(rest);
                     } else {
                         Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
                     }
@@ -252,6 +238,47 @@
         });
     }
 
+
+    private boolean isBalanceEnough() {
+        return Double.parseDouble(User.restTingBi()) >= needTingbi;
+    }
+
+    /**
+     * Shows the refreshed balance, opens or closes the balance row to match it, and brings the
+     * selected method and the confirm button in line.
+     */
+    private void showBalance(@NonNull String rest) {
+        boolean enough = isBalanceEnough();
+        tvRestTingbi.setText(enough ? rest : rest + "(余额不足)");
+        tvUpto.setVisibility(enough ? View.GONE : View.VISIBLE);
+        ivChooseHaPay.setVisibility(enough ? View.VISIBLE : View.GONE);
+        llHaPay.setClickable(enough);
+        followBalance();
+    }
+
+    /**
+     * A short balance moves the selection from balance payment to WeChat Pay, for example balance
+     * 5 against price 8. A sufficient one selects balance payment, unless the user has tapped
+     * another method.
+     */
+    private void followBalance() {
+        if (isBalanceEnough()) {
+            if (!mPayTypePicked) {
+                mPayType = "hapay";
+            }
+        } else if (mPayType.equals("hapay")) {
+            mPayType = "wxpay";
+            // This was not the user's choice, so a later top-up may select balance payment again.
+            mPayTypePicked = false;
+        }
+        changePayType(mPayType);
+    }
+
+    private void pickPayType(@NonNull String payType) {
+        mPayTypePicked = true;
+        mPayType = payType;
+        changePayType(mPayType);
+    }
 
     private void showData() {
         if (mSeriseBean != null) {
@@ -277,16 +304,13 @@
                 pay();
                 break;
             case R.id.ll_wechat_pay:
-                mPayType = "wxpay";
-                changePayType(mPayType);
+                pickPayType("wxpay");
                 break;
             case R.id.ll_alipay:
-                mPayType = "alipay";
-                changePayType(mPayType);
+                pickPayType("alipay");
                 break;
             case R.id.ll_ha_pay:
-                mPayType = "hapay";
-                changePayType(mPayType);
+                pickPayType("hapay");
                 break;
             case R.id.tv_upto:
                 Intent intent = new Intent(getApplicationContext(),MyWalletActivity.class);
@@ -318,7 +342,7 @@
             mBtEnsurePay.setBackgroundColor(Color.parseColor("#FFA500"));
             return;
         }
-        if (Double.parseDouble(User.restTingBi()) < needTingbi) {
+        if (!isBalanceEnough()) {
             mBtEnsurePay.setBackgroundColor(Color.parseColor("#BFFFA500"));
             mBtEnsurePay.setEnabled(false);
         } else {
@@ -329,6 +353,9 @@
 
     private void pay() {
         ifCanBuy();
+        // The selection can change while the request is in flight, by a tap or a balance refresh,
+        // so the order keeps the method it was sent with.
+        final String payType = mPayType;
         // A discount with a non-null, nonzero activity product id is ordered through the
         // five-argument call that includes that id; any other case uses the four-argument call.
         // Both responses go to toPay.
@@ -336,12 +363,12 @@
             Request.request(HttpUtil.pay().buyTingBi("channel",
                     String.valueOf(mSeriseBean.getId()),
                     mSeriseBean.getChannel_name(),
-                    mPayType,
+                    payType,
                     String.valueOf(mSeriseBean.getDiscount().getActivity_product_id())
             ), "确认支付", new Result<PayResponse>() {
                 @Override
                 public void get(PayResponse bean) {
-                    toPay(bean);
+                    toPay(bean, payType);
                 }
 
                 @Override
@@ -353,11 +380,11 @@
         Request.request(HttpUtil.pay().buyTingBi("channel",
                 String.valueOf(mSeriseBean.getId()),
                 mSeriseBean.getChannel_name(),
-                mPayType
+                payType
         ), "确认支付", new Result<PayResponse>() {
             @Override
             public void get(PayResponse bean) {
-                toPay(bean);
+                toPay(bean, payType);
             }
 
             @Override
@@ -367,11 +394,11 @@
 
     }
 
-    private void toPay(PayResponse payResponse) {
+    private void toPay(PayResponse payResponse, @NonNull String payType) {
         // A null or unsuccessful response does nothing and leaves the screen open.
         if (payResponse != null && payResponse.getRet()) {
 
-            switch (mPayType) {
+            switch (payType) {
                 case "alipay":
                     final String orderInfo = payResponse.getData().getOrder_sign_data();   // 订单信息
                     // payV2 blocks until the Alipay flow ends, so it runs on a worker thread, and
